The equipment-management and basic-settings (edit station) rows on the settings page always open their screens, even when no station ID has been loaded. For the end-user and demo roles the ID stays null whenever the page has no arguments, and for other roles it is null whenever the host intent lacks the extra. Either way those screens start with no station to work on, and the user gets no explanation.

Before opening either screen, the page should try once more to load the ID. If there is still no ID, it should tell the user that the station screen cannot open, and record why.

Today `stationID` is written only by `onLoad`. Which source it reads depends on `MyApplication.curRole`. For 终端用户 and 演示 it comes from the fragment arguments, and without a bundle the old value, initially null, is kept. For every other role it comes from `getActivity().getIntent().getStringExtra("StationID")`, which yields null when the extra is absent. The click handler then passes this value unchecked. The `equip_manage` case and the `add_station` case both build an intent and `putExtra("StationID", stationID)`, whatever the value is. The field comment even documents this: the ID "is passed as-is, even when null". So a missing ID never surfaces on this page. It only shows up later, inside a screen that is probably built around a single station and has nothing to show or edit.

The two station-centred screens are where this matters. EquipmentManageActivity and EditStationActivity are, by their names and by what the rows are labelled (设备管理, 基本设置), about one station. Starting them without an ID is a dead end for the user. The dark-mode and language screens also receive the extra, but they select app-wide settings and probably only carry the ID along. I leave those two unchanged rather than block a global setting because of a missing station. The field comment has to change to say exactly that split.

The page has a path to recover from. `StationDetailActivity` calls `fragment5.onLoad()` on the page it gets from the pager adapter, so the ID can be filled after the page was created. It can also still be missing if that call came too early. Before giving up, I re-run `onLoad()` once when the ID is empty. I guard that call with `getActivity() != null`, because the non-end-user branch of `onLoad` dereferences `getActivity()`. During a click the fragment is attached, so the guard normally passes. It only keeps the check from ever turning into a crash.

I treat an empty string the same as null, using `TextUtils.isEmpty`. An intent extra of "" identifies no station any more than a missing one does, and letting "" through would keep the same dead end. When the ID is still empty after the retry, a short toast tells the user the station screen cannot open, and `Log.w` records the reason under a tag for this class. The click then stops with `break`, so nothing starts. The message is a constant in the class, not a resource. There is no existing string for this case that I can rely on, and adding one lies outside this class. I keep the check in one private helper, `checkStationID`, so both cases share the same retry, message and log line instead of repeating them.

Two examples. Suppose the role is 终端用户 and the page was created without arguments. Today tapping the equipment row starts EquipmentManageActivity with a null "StationID". Afterwards `onLoad` runs again. If the arguments are still absent, the toast appears, a warning is logged and no activity starts. If the arguments have since been supplied with "12", the retry picks up "12" and the screen opens with it, exactly as today's code would have done had the ID been loaded. For another role whose host intent carries "StationID" = "12", both rows open immediately with "12", the same as now. If the intent carries "", today the screens open with ""; afterwards they are blocked with the message.

Nothing else changes. `onLoad` keeps its public signature and behaviour, so the activity's call still compiles and does the same thing. The dark-mode, language, typeface, local-connection, Bluetooth, company, dial and logout cases are untouched. Request codes, extra names and the order of work in `onClick` stay as they are. The new imports are `android.text.TextUtils` and `android.util.Log`, both part of the platform.

A test should pin down several cases. With no arguments and the end-user role, clicking `equip_manage` or `add_station` starts no activity and shows the toast. If arguments carrying an ID are set after creation, the same click opens the screen with that ID. A non-empty ID opens both screens unchanged. An empty ID is blocked like a null one. Clicking `light_night` with a null ID still starts DarkModeActivity with the null extra.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +49,12 @@
     private LinearLayout bluetooth;
     private ImageView tel;
     private TextView logOut;
-    /**
-     * Written only by onLoad and null until then; it is passed as-is, even when null, in the
-     * "StationID" extra to the equipment, dark-mode, language and edit-station screens.
+    private static final String LOG_TAG = "SettingFragment";
+    private static final String NO_STATION_MESSAGE = "Station information is not available, please open the station again";
+    /**
+     * Written only by onLoad and null until then. The equipment and edit-station screens are
+     * opened only once it holds a non-empty value; the dark-mode and language screens still get it
+     * as-is, even when null, in the "StationID" extra.
      */
     private String stationID;
     private TextView telNumber;
@@ -199,11 +204,32 @@
         }
     }
 
+    /**
+     * Returns true when a station ID is available for a screen that works on one station. A
+     * missing or empty ID is read again once through onLoad, since the arguments or the host
+     * intent may have been filled after this page was created; if it is still empty, the user is
+     * told the screen cannot open and the reason is logged, instead of starting it with no station.
+     */
+    private boolean checkStationID() {
+        if (TextUtils.isEmpty(stationID) && getActivity() != null) {
+            onLoad();
+        }
+        if (TextUtils.isEmpty(stationID)) {
+            Log.w(LOG_TAG, "No StationID for role " + MyApplication.curRole + ", station screen not opened");
+            Toast.makeText(mContext, NO_STATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Views whose ID has no case here fall through and do nothing.
         switch (v.getId()) {
             case R.id.equip_manage://设备管理
+                if (!checkStationID()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EquipmentManageActivity.class).putExtra("StationID", stationID));
                 break;
             case R.id.light_night://黑夜模式
@@ -241,6 +267,9 @@
 
                 break;
             case R.id.add_station://基本设置
+                if (!checkStationID()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), EditStationActivity.class).putExtra("StationID", stationID));
                 break;
             case R.id.company_profile://公司简介
